The result header can disagree with the ranking it sits above. When a new list arrives without the logged-in user, the header keeps the combo, score, correct count and rank of an earlier list, and even celebrates an old medal again. A shine hidden for a lower rank also never properly returns for a later medal, and one meant for an old medal can carry on beside a plain rank. The header should always describe the latest list. If the user is not in it, even the first time, show dashes for the figures and rank, and no "my rank" line.

The header is filled from the field myItem, and setData assigns that field only when the loop finds an entry with the user's id. Nothing sets it back to null. The block that writes the header asks only whether myItem is non-null, so after one successful match it runs on every later call, whatever the new list holds. That is the root of the stale header: the condition answers whether the user has ever been found, not whether the user is in this list.

Take a first list where the user has rank 2 and score 80, then a second list without the user. Today the second call skips the assignment, finds the old item still in the field, writes 80 again, sets the second-place medal again and posts another shine. The ranking shows the new list and the header shows the old one. With the new code the lookup returns null for the second list, so the three figures read "--", the plain rank image carries "--", the my-rank line is empty and no shine is posted.

There is a quieter form of the same gap on a first call. If the user is missing from the very first list, myItem is null and the header is not touched at all, so it shows whatever the layout starts with. That may be sample text or blanks; either way it is not a statement about the list. I want that case to take the same path as the later one, so that a missing user always looks the same.

The shine has its own version of the problem. The default branch sets shineImageView to INVISIBLE, and none of the three medal branches sets it back. Take rank 5 followed by rank 2: the first call hides the shine, and the second sets the medal and starts the turn on a view that is still invisible. Android does draw an invisible child while it has an animation, so the shine probably appears for the turn and then vanishes behind the medal, unlike a medal shown on a fresh view. The medal path now makes the view visible itself.

The opposite order goes wrong too. With rank 2 and then rank 5 while the turn is running, INVISIBLE alone does not hide the shine, for the same drawing reason. And if the second call comes before the posted start has run, that start still fires and celebrates beside a plain 5. So before the header is rebuilt, setData has to withdraw a waiting start and clear a running turn. Both operations are harmless when there is nothing to withdraw or clear.

Withdrawing the start needs one detail to be right. Today the method reference is written inside the post call, and removeCallbacks matches by the Runnable object. Writing this::startShineAnimation again in the removal is not guaranteed to give the same object, so the removal could silently do nothing. I keep one Runnable in a final field, shineStarter, and use it for both the post and the removal. It is initialised before the constructor body runs, and it is only used from setData anyway.

The smallest repair would be to set myItem to null before the loop. That stops the wrong numbers from being rewritten, but the texts already on screen would stay, because the null case has no code of its own. Adding an else branch for that, plus the shine handling, to a method that already does the list, the search, the figures, a switch and the animation would make it hard to see that every view is set in every state. I would rather make the states explicit.

So setData keeps the list part as it is, clears the shine, looks up the entry and then chooses between showMyResult and showNoResult. The item becomes a local value passed as an argument, and the field goes away, because a remembered item is exactly what must not exist here. The search keeps its rule: the first match wins and the ids are compared with equals.

Inside the result there are really only two looks for the rank: a medal, or the plain image with text over it. The three medal cases of the switch differ only in the array index, which is the rank minus one, so showMedal covers them. The plain look becomes showRankNumber, which takes the text and the text size, and the missing-user state reuses it with dashes. Each of the two sets the rank image, the visibility of the rank text and the visibility of the shine, so neither depends on what the other left behind.

For ranks the outcome stays what it is. Ranks 1, 2 and 3 take the images at index 0, 1 and 2. Anything else, including 0 or a negative value, takes index 3 with the number on top. The size switch remains rank > 9, so 9 uses the first text size and 10 or 12 the second. The present code resets the size before the switch to avoid keeping an older one; showRankNumber receives a size every time, so that separate reset is no longer needed.

For the placeholder I considered zeros, but a zero is a legitimate score and a legitimate correct count, so it would claim that the user took part and got nothing right. Dashes cannot be mistaken for a result. The my-rank line is different: competition_my_rank is a format string that takes the rank, and its placeholder is probably a numeric one, so handing it dashes could fail. I set that line to empty text. I avoid hiding it, because then the normal path would have to force it visible and override whatever the layout chose.

Making the shine visible for medals does touch a visibility that the layout controls. The present code hides it for other ranks, which only makes sense if the layout starts with it shown, so I expect no difference on a first medal; a look at the layout should confirm it. The flower view is a limit I accept: its animation starts together with the shine, so withdrawing a waiting start holds back both, but flowers already under way are left to finish. Whether that view offers a way to stop has to be checked separately.

One side effect is worth naming. Two setData calls in quick succession, both with a medal, currently queue two starts; afterwards only the last one runs. That is what I want, since only the last list is on screen. Outside, CompetitionDisplay holds the view in a field and calls setData(items), and that call keeps its signature. Whether it refreshes the same view during a competition is something I only infer, but the method is public and nothing in it forbids a second call.

Tests should drive one view through sequences instead of single calls. Rank 2 then no user must leave dashes in the three figures and the rank text, an empty my-rank line and an invisible shine. Rank 5 then rank 2 must leave the shine visible and the rank text gone. Rank 2 then rank 5 before the queue drains must leave shineImageView without an animation once it has drained. Rank 12 then rank 9 should pin the return to the first text size, and a first list without the user should give the same dashes as a later one.

@@ -1,7 +1,8 @@
 /*
  * Shows a competition result: a ranked list through CompetitionRankNewAdapter, plus a header for
  * the logged-in user's combo, score, correct count and rank. setData gives the list to the adapter
- * and finds the first entry with the user's id. It fills the header from that entry. Ranks 1 to 3
+ * and finds the first entry with the user's id. It fills the header from that entry, or with dashes
+ * when the list has none, so nothing of an earlier list stays in the header. Ranks 1 to 3
  * get a medal image and a one-turn shine rotation with the flower view's animation; any other rank
  * gets a generic image with the number over it. initViews also gives three label texts a 24 dp
  * icon on their left.
@@ -32,6 +33,9 @@
 
 public class CompetitionRankNewView extends RelativeLayout {
 
+    /** Stands in for each figure and for the rank when the list does not hold the user. */
+    private static final String NO_RESULT_TEXT = "--";
+
     private Context context;
 
     private RecyclerView rankRecyclerView;
@@ -48,14 +52,13 @@
 
     /**
      * Order matters: indices 0 to 2 are the medal images for ranks 1 to 3, and index 3 is the
-     * image for every other rank.
+     * image for every other rank and for a list without the user.
      */
     private int[] rankImageIds;
     /**
-     * Assigned only when setData finds a match, so it keeps its value across calls whose list
-     * lacks the user.
+     * Kept as one object, because removeCallbacks only finds the same Runnable that was posted.
      */
-    private RankItem myItem;
+    private final Runnable shineStarter = this::startShineAnimation;
 
     public CompetitionRankNewView(Context context) {
         this(context, null);
@@ -106,69 +109,85 @@
         textView.setCompoundDrawablePadding(padding);
     }
 
+    /**
+     * Shows the list and rebuilds the whole header from it. May be called again with a newer list.
+     */
     public void setData(List<RankItem> items) {
         adapter.setItems(items);
         // Attaching after setItems makes the RecyclerView read the new list, since setItems sends
         // no notification.
         rankRecyclerView.setAdapter(adapter);
 
+        // A waiting start or a running turn belongs to the previous list. Hiding the view is not
+        // enough, because an invisible view is still drawn while it has an animation.
+        shineImageView.removeCallbacks(shineStarter);
+        shineImageView.clearAnimation();
+
+        RankItem myItem = findMyItem(items);
+        if (myItem == null) {
+            showNoResult();
+        } else {
+            showMyResult(myItem);
+        }
+    }
+
+    private RankItem findMyItem(List<RankItem> items) {
         // Stops at the first match, so the earliest entry wins if the user appears twice; the ids
         // must be equal including case.
         for (RankItem item : items) {
             if (item.getUserId().equals(UserHelper.getInstance().getId())) {
-                myItem = item;
-                break;
+                return item;
             }
         }
-
-        if (myItem != null) {
-            totalComboTextView.setText(Integer.toString(myItem.getCombo()));
-            totalScoreTextView.setText(Integer.toString(myItem.getScore()));
-            totalRightTextView.setText(Integer.toString(myItem.getCorrectCount()));
-
-            // Hidden and reset to the first text size before the switch, so a second setData does
-            // not keep the size chosen for a two-digit rank.
-            rankTextView.setVisibility(View.GONE);
-            rankTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.competition_rank_text_size_1));
-
-            int rank = myItem.getRank();
-            // competition_my_rank is a format string that takes the rank as its argument.
-            myRankTextView.setText(getResources().getString(R.string.competition_my_rank, rank));
-
-            switch (rank) {
-                case 1:
-                    rankImageView.setImageResource(rankImageIds[0]);
-                    rankTextView.setVisibility(View.GONE);
-                    break;
-                case 2:
-                    rankImageView.setImageResource(rankImageIds[1]);
-                    rankTextView.setVisibility(View.GONE);
-                    break;
-                case 3:
-                    rankImageView.setImageResource(rankImageIds[2]);
-                    rankTextView.setVisibility(View.GONE);
-                    break;
-                default:
-                    // Every rank outside 1 to 3 lands here, including 0 or a negative value, and
-                    // the shine is hidden for all of them.
-                    shineImageView.setVisibility(INVISIBLE);
-                    rankImageView.setImageResource(rankImageIds[3]);
-                    rankTextView.setText(Integer.toString(rank));
-                    rankTextView.setVisibility(View.VISIBLE);
-                    // Ranks of 10 and above have two or more digits and switch to the second text
-                    // size; rank 9 keeps size_1, rank 12 uses size_2.
-                    if (rank > 9) {
-                        rankTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.competition_rank_text_size_2));
-                    }
-                    break;
-            }
-
-            if (1 <= rank && rank <= 3) {
-                // Started through post, so it runs on the view's UI thread after setData returns
-                // rather than inside it.
-                shineImageView.post(this::startShineAnimation);
-            }
+        return null;
+    }
+
+    private void showMyResult(RankItem myItem) {
+        showTotals(Integer.toString(myItem.getCombo()), Integer.toString(myItem.getScore()),
+                Integer.toString(myItem.getCorrectCount()));
+
+        int rank = myItem.getRank();
+        // competition_my_rank is a format string that takes the rank as its argument.
+        myRankTextView.setText(getResources().getString(R.string.competition_my_rank, rank));
+        if (1 <= rank && rank <= 3) {
+            showMedal(rank);
+        } else {
+            // Every rank outside 1 to 3 lands here, including 0 or a negative value. Ranks of 10
+            // and above switch to the second text size; rank 9 keeps size_1, rank 12 uses size_2.
+            showRankNumber(Integer.toString(rank), rank > 9
+                    ? R.dimen.competition_rank_text_size_2 : R.dimen.competition_rank_text_size_1);
         }
+    }
+
+    private void showNoResult() {
+        showTotals(NO_RESULT_TEXT, NO_RESULT_TEXT, NO_RESULT_TEXT);
+        // competition_my_rank needs a rank as its argument, so the line is emptied instead.
+        myRankTextView.setText("");
+        showRankNumber(NO_RESULT_TEXT, R.dimen.competition_rank_text_size_1);
+    }
+
+    private void showTotals(String combo, String score, String right) {
+        totalComboTextView.setText(combo);
+        totalScoreTextView.setText(score);
+        totalRightTextView.setText(right);
+    }
+
+    private void showMedal(int rank) {
+        rankImageView.setImageResource(rankImageIds[rank - 1]);
+        rankTextView.setVisibility(View.GONE);
+        // An earlier list may have hidden the shine.
+        shineImageView.setVisibility(View.VISIBLE);
+        // Started through post, so it runs on the view's UI thread after setData returns rather
+        // than inside it.
+        shineImageView.post(shineStarter);
+    }
+
+    private void showRankNumber(String text, int textSizeId) {
+        shineImageView.setVisibility(View.INVISIBLE);
+        rankImageView.setImageResource(rankImageIds[3]);
+        rankTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(textSizeId));
+        rankTextView.setText(text);
+        rankTextView.setVisibility(View.VISIBLE);
     }
 
     private void startShineAnimation() {
